The popup menu's highlight can rest on an entry that is no longer usable. Removing the highlighted entry leaves it highlighted, so Enter still clicks a button that has left the menu. Entries disabled or hidden after being highlighted can still be clicked with Enter or opened with Right, and a left press highlights a disabled entry. Removing entries, singly or all at once, should drop their highlight and the menu's listeners on them. Enter should ignore unusable entries, Right should treat an unusable submenu as an ordinary entry, presses on disabled entries should leave the highlight alone, and arrow keys should skip positions without a visible entry.

The menu remembers one highlighted child in _highlightedChild, and the keyboard code trusts it completely. On Enter the only questions are whether the field is non-null and whether it holds an NButton; on Right the only question is whether it holds an NMenu. Neither asks whether the child is still in the menu, still enabled or still visible. That is safe only if nothing happens to an entry between the moment it lights up and the moment a key arrives, and nothing in these lines guarantees that.

The clearest hole is removal. remove(int) detaches the mouse listener, detaches the action listener from a button, and calls super.remove(i), but it never looks at _highlightedChild. NMenu forwards its own removals to its popup by index and by component, so entries really do leave a popup through this path; the by-component form in the standard container ends up in remove(int) as well.

Take a menu with three buttons, Open at 0, Save at 1 and Close at 2, with Save highlighted. Calling remove(1) today takes Save out and leaves _highlightedChild pointing at it. Enter then finds a non-null NButton and calls emulateClick on a button that is no longer in the menu. Worse, this popup has just taken its own action listener off that button, so whatever the menu does in response to a click does not happen for this one. With the new code, remove(1) sees that Save is the highlighted child and clears the highlight first. Enter then tests null instanceof NButton, which is false, and nothing is clicked.

Clearing belongs in the removal and not in the key handler. I could have Enter compare the child's parent with this popup, but the stale reference would still be there for every other reader of the field, and it would keep a discarded component alive. Dropping it where the child leaves fixes all of them at once. I go through setHighlightedChild(null) instead of assigning the field, because the un-highlighting of the old entry, and probably the closing of its submenu, belongs to that method.

Order matters here. The highlight has to go while the entry is still a child. If the entry is a submenu that is currently open, closing it probably involves finding this menu through the entry's parent in order to return focus, and after super.remove(i) that parent is gone. So the release step runs completely before the superclass removal, and inside it the highlight is cleared before the listeners come off.

removeAll needs the same treatment. The standard Container.removeAll does not go through remove(int) for each child, so emptying the menu in one call skips this cleanup entirely: the highlight survives, and every former entry keeps this popup as a mouse listener. Unless a superclass in between already redirects it, which I should check, an entry reused elsewhere would go on reporting to a menu it has left. Overriding removeAll to release each child and then call super closes that gap, and sharing one private helper with remove(int) keeps the two from drifting apart. If a superclass does route through remove(int), a second release is harmless, since detaching an absent listener does nothing.

Disabling and hiding are a different case, because the entry stays a child and the popup gets no call when its state changes. I could listen for component and property events on every entry, but that is a lot of machinery for a question that only matters when a key is pressed. Asking at the moment of use is simpler and always current. It also covers ButtonBridge, which asks the popup to highlight its component directly; I do not want to start refusing those requests, only to stop acting on an entry that is unusable when the key comes in.

For Enter the answer is easy: an unusable entry is not clicked, and the event stays consumed because e.consume() runs before the test. It is possible that emulateClick already refuses a disabled button; that should be checked, but a hidden one is less likely to be covered, and the menu should not depend on it. For Right there are two options when the highlighted submenu entry is disabled or hidden: do nothing, or fall into the else branch and step along the toolbar. I choose the latter, because that is what Right does on any entry that has no submenu to open, and a disabled submenu is effectively that.

The same notion of a usable entry already exists in getMenuItem, which rejects separators and disabled entries, so the rule should live in one predicate used by all three. Writing it out exposes another weak spot: getMenuItem evaluates !ret.isEnabled() without considering that NPanel.getVisibleComponent may return null. Its name suggests that it yields nothing for a position without a visible child. Suppose it returns null for index 2: today null instanceof NSeparator is false, so the second operand runs and throws a NullPointerException in the middle of an arrow key. With the predicate, null is rejected first and getMenuItem returns null, which is already its way of telling the scans to skip a position.

The mouse press handler is the last way in. Any left press on an NPanel child highlights it, enabled or not, so a user can light up a disabled entry just by clicking it. I add the enabled check there and use plain isEnabled instead of the predicate, because the predicate would also reject separators, and a press on an enabled separator should keep reaching setHighlightedChild as it does now. The call to super.mousePressed stays unconditional.

One side effect deserves a mention. Re-adding an entry that is already in the menu makes the standard container remove it first, so moving the highlighted entry now drops its highlight. I think that is acceptable, since the entry really does leave for a moment, and the next arrow key or hover sets a highlight again.

Tests should pin down the removal case by index and by component, with getHighlightedIndex giving -1 afterwards and Enter firing no action on the removed button. Removing an entry that is not highlighted must leave the highlight where it is. After removeAll, no former child should still have the popup among its mouse listeners. Then come a button disabled after highlighting, where Enter fires nothing but the event is consumed, a disabled submenu entry that Right does not open, a left press on a disabled entry that leaves the highlight alone, and arrow keys crossing a hidden entry without an exception.

@@ -3,7 +3,9 @@
  * and the mouse. Up and Down move the highlight through visible, enabled, non-separator children
  * and wrap around at the ends. Right opens a highlighted submenu entry or moves to the next menu
  * of the owning toolbar; Left closes a submenu or moves to the previous toolbar menu; Enter clicks
- * a highlighted button. Every added child reports mouse events here, and a button action closes
+ * a highlighted button. An item that was disabled or hidden after it was highlighted is neither
+ * opened nor clicked, and an item that leaves the menu loses the highlight.
+ * Every added child reports mouse events here, and a button action closes
  * the whole chain from the root popup. A popup is a submenu when its invoker is an NMenu inside
  * another NPopupMenu; getRootPopupMenu climbs that chain, and hidePopup closes open child popups
  * and hands focus back to the parent menu.
@@ -51,8 +53,9 @@
         else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
         {
             // On a highlighted submenu entry, Right opens that submenu with its first item
-            // selected. Otherwise Right steps to the next menu of the toolbar above this chain.
-            if (_highlightedChild instanceof NMenu)
+            // selected. Otherwise, and also when that entry was disabled or hidden after it was
+            // highlighted, Right steps to the next menu of the toolbar above this chain.
+            if (_highlightedChild instanceof NMenu && isSelectableItem(_highlightedChild))
             {
                 NMenu menu = (NMenu) _highlightedChild;
                 menu.showPopup(true);
@@ -106,7 +109,9 @@
         {
             // Enter is marked consumed here, before super.keyPressed runs below.
             e.consume();
-            if (_highlightedChild != null && _highlightedChild instanceof NButton)
+            // The item may have been disabled or hidden since it was highlighted. It is not
+            // clicked then, but the key stays consumed.
+            if (_highlightedChild instanceof NButton && isSelectableItem(_highlightedChild))
                 ((NButton) _highlightedChild).emulateClick();            
         }
         
@@ -243,14 +248,24 @@
     }
       
     /**
-     * Gives null for separators and disabled items, so the scans below skip them.
+     * Gives null for separators, disabled items and positions without a visible child, so the
+     * scans below skip them.
      */
     private final Component getMenuItem(int ind)
     {
         Component ret = NPanel.getVisibleComponent(this, ind);
-        if (ret instanceof NSeparator || !ret.isEnabled())
-            return null;
-        return ret;
+        return isSelectableItem(ret) ? ret : null;
+    }
+    
+    /**
+     * True when the keyboard may highlight, open or click the given item. The state of an item can
+     * change while it is highlighted, so the key handling asks again before it acts.
+     */
+    private boolean isSelectableItem(Component c)
+    {
+        if (c == null || c instanceof NSeparator)
+            return false;
+        return c.isVisible() && c.isEnabled();
     }
     
     /**
@@ -326,18 +341,45 @@
     }
     
     /**
-     * Removes the listeners that addImpl attached before the child itself is removed.
+     * Releases the child from this menu before the child itself is removed.
      */
     public void remove(int i)
     {
         synchronized (getTreeLock())
         {
-            Component c = getComponent(i);
-            c.removeMouseListener(this);
-            if (c instanceof NButton)
-                ((NButton) c).removeActionListener(this);
+            releaseChild(getComponent(i));
             super.remove(i);
         }
+    }
+    
+    /**
+     * Releases every child first, because the container's removeAll does not go through
+     * remove(int) for each of them.
+     */
+    public void removeAll()
+    {
+        synchronized (getTreeLock())
+        {
+            for (int i = 0; i < getComponentCount(); i++)
+                releaseChild(getComponent(i));
+            super.removeAll();
+        }
+    }
+    
+    /**
+     * Takes the highlight off a child that is about to leave the menu and removes the listeners
+     * that addImpl attached to it.
+     */
+    private void releaseChild(Component c)
+    {
+        // This has to happen while c is still in the menu, so that an open submenu of c can still
+        // find its parent menu when it closes.
+        if (c == _highlightedChild)
+            setHighlightedChild(null);
+        
+        c.removeMouseListener(this);
+        if (c instanceof NButton)
+            ((NButton) c).removeActionListener(this);
     }
     
     public void actionPerformed(ActionEvent e)
@@ -351,11 +393,11 @@
         if (e.isConsumed())
             return;
         
-        // Only left presses on child items move the highlight. Presses on the popup itself fall
-        // through to super.
+        // Only left presses on enabled child items move the highlight. Presses on disabled items
+        // or on the popup itself leave it alone and just go on to super.
         if (e.getSource() != this && NPanel.isLeftMouseButton(e))
         {
-            if (e.getSource() instanceof NPanel)
+            if (e.getSource() instanceof NPanel && ((NPanel) e.getSource()).isEnabled())
                 setHighlightedChild((NPanel) e.getSource());
         }
 
